The notice rows on the holiday detail screen only ever get switched on. When updateData brings a product that has no cancellation text, no warning, or no visa, shopping or event flag, a row bound for the earlier product stays on screen and still opens the earlier content when tapped. The cancellation prompt picked through showCancelTip also reverts to the default on every refresh. Calling setTextSize or showCancelTip before the views exist crashes. Each refresh should show exactly the rows the current data asks for. The chosen text size and prompt should be remembered and hold across refreshes.

Today refreshViews returns early in effect when basePropVo is null. Otherwise it sets the legal provision, calls showCancelStrategy and showWarning, and calls showVisa, showShopping and showRecommend depending on the three flags of lineRouteVo. Each of those ends in bindItem. bindItem sets the row VISIBLE, writes the title and description, and installs a click listener that captures the content or url. Nothing anywhere sets a row back to GONE or takes its listener away. The rows are only ever bound and never unbound.

That is fine for the first refresh from initView, where the layout probably starts the rows hidden. It breaks for updateData, which the detail activity calls with a fresh basePropVo and routeVo. Take a first product whose cancelStrategyContent is "X", followed by a second whose cancelStrategyContent is empty. After the second updateData, showCancelStrategy skips bindItem because the content is empty. backIllustrateLayout stays VISIBLE, and a tap still opens HolidayShowTextActivity with "X". The same happens to the visa, shopping and event rows when their flags turn false, and to the warning row when warning becomes empty. The screen then describes a product the user is no longer looking at.

The cancellation row has a second, related flaw. showCancelTip changes the description line through bindItemText, choosing "请告之对方退改规则" for a main product and "请仔细阅读退改规则" otherwise. showCancelStrategy, however, always passes the literal "请仔细阅读退改规则" as strContent to bindItem. Suppose the activity calls showCancelTip(true) and later updateData with cancellation text. The row comes back with "请仔细阅读退改规则" and the main-product prompt is lost. The choice is not stored anywhere, so a refresh cannot reproduce it.

setTextSize and showCancelTip also write straight into views. Before initView has run, legalProvisionView and backIllustrateLayout are still null, and either call throws. Even when setTextSize is called at the right time, the size lives only in the current views. If the fragment's views are created again, initView finds new TextViews at the layout's own size. The activity sets the size and the tip at moments of its own choosing, so these two calls should not depend on the view lifecycle.

The fix I want is to make the fragment's display a function of its state. The state is the two data objects plus two remembered settings. For the rows, refreshViews first resets all five: each gets GONE, a null click listener and setClickable(false), so there is no press feedback on a row that does nothing. Then the existing binding runs as before. A row that the current data asks for ends up visible with a fresh listener. Any other row stays hidden with nothing to open. I put this in a small private resetItem helper after applyTextSize so the five calls read evenly.

I considered hiding a row inside each show method when its condition fails, by giving showCancelStrategy and showWarning an else branch. But the visa, shopping and recommend conditions live in refreshViews, not inside their show methods, and showVisa is public, so moving the flag checks into it would change what an outside call does. Resetting every row up front keeps the show methods exactly as they are. It also covers any row added later without each one needing its own else.

When basePropVo is null, the existing comment says nothing is shown. Today that is only true on the first pass. After an updateData(null, ...) the old rows and the old legal provision would still be showing. With the reset, the five rows are already hidden, and I add an else branch that sets legalProvisionView to GONE, so the comment becomes true in every case. Callers will notice this: updateData with a null basePropVo now clears the notice area instead of leaving the last product's rows. The same applies at initView without data, where the legal provision is now hidden instead of left at the layout's default.

I leave the lineRouteVo handling alone. Its flags are still read directly once basePropVo is set, as the comment states. Guarding it is a separate matter and not what this change is about.

For the cancellation prompt, I keep a boolean cancelTipForMainProduct, whose default of false maps to the prompt used today. A private cancelTipText returns one of the two fixed strings from that flag. showCancelStrategy passes cancelTipText() instead of the literal, so a rebind keeps whichever prompt was last chosen. showCancelTip stores the flag and updates the description through bindItemText only when backIllustrateLayout exists. Before initView it just records the choice, and the first refresh uses it. Title, click and visibility stay untouched by showCancelTip, as its doc says. That doc gains a sentence about the choice being kept.

Run the earlier example under the new lines. showCancelTip(true) is followed by updateData with cancelStrategyContent "Y". The reset hides the row, showCancelStrategy binds it with title "退改规则", content "Y" and description "请告之对方退改规则", and a tap opens "Y". A later updateData with empty cancelStrategyContent leaves the row hidden with no listener.

For the text size, I store size and a textSizeSet flag. I need the flag because any int, including 0, is a value a caller could pass today, and that call has to keep doing what it does. The old body of setTextSize moves into a private applyTextSize that returns early when no size was set. It keeps the same order: the legal provision at COMPLEX_UNIT_SP, then the five rows through setItemTextSize. setTextSize records the value and applies it at once when legalProvisionView exists. initView calls applyTextSize after refreshViews, so a size chosen earlier, or before a recreation of the views, lands on the new views. When setTextSize is called after initView, as the activity does now, the visible result is the same as today: titles and legal provision resized, description lines untouched.

The size does not need reapplying on every refresh. bindItem and resetItem only touch text, visibility, drawables and listeners, never the title size. The header comment therefore says the settings are applied once the views exist, not on every refresh. The header also gains a description of the reset-then-bind cycle, because its old wording only covered binding. The setTextSize doc loses "this needs initView to have run", which becomes false. The updateData and setData docs stay accurate as they are.

Tests should pin down the following. A row bound by one updateData is GONE, with no listener, after an updateData whose data no longer asks for it; this needs checking for all five rows and for a null basePropVo, where the legal provision must also be GONE. showCancelTip(true) before initView must not throw, and the cancellation row must later show the main-product prompt; after updateData the prompt must still be the main-product one. setTextSize before initView must not throw, and the titles must have that size once initView has run. setTextSize(0) must still apply 0 rather than being ignored. Finally, the default path with no showCancelTip call must still show "请仔细阅读退改规则", as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's notice rows (cancellation rules, visa, travel warning, shopping and event
  * description) plus a legal text. Data passed to setData is held until initView calls
- * refreshViews, and updateData stores new data and refreshes straight away. A row is bound and
- * made visible only when its content is present or the route flag asks for it. A click on a bound
- * row opens its content in HolidayShowTextActivity or its url in LvmmWebActivity.
+ * refreshViews, and updateData stores new data and refreshes straight away. Each refresh first
+ * hides every row and drops its click, then binds and shows a row only when its content is
+ * present or the route flag asks for it, so rows bound for earlier data do not linger. A click on
+ * a bound row opens its content in HolidayShowTextActivity or its url in LvmmWebActivity. The
+ * text size and the cancellation prompt may be set before the views exist; they are kept and
+ * applied once the views exist.
  */
 package com.galtevan.yyt.holiday.detail.fragment;
 
@@ -31,6 +34,11 @@
     private TextView legalProvisionView;
     private O2OProductBasePropVo basePropVo;
     private O2OProductLineRouteVo lineRouteVo;
+    // Title size from setTextSize; applied only once textSizeSet is true.
+    private int textSize;
+    private boolean textSizeSet;
+    // Picks the cancellation row's description line, kept so a refresh does not reset it.
+    private boolean cancelTipForMainProduct;
     
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -41,6 +49,8 @@
         shoppingIllustrateLayout = (LinearLayout)rootView.findViewById(R.id.shopping_illustrate);
         legalProvisionView = (TextView)rootView.findViewById(R.id.legal_provision);
         refreshViews();
+        // A size chosen before these views existed is applied to them now.
+        applyTextSize();
     }
     
     /**
@@ -61,6 +71,13 @@
     }
 
     private void refreshViews() {
+        // Every row is hidden and loses its click first, so a row bound for earlier data does not
+        // stay on screen, or keep opening the earlier content, after updateData.
+        resetItem(backIllustrateLayout);
+        resetItem(visaTabLayout);
+        resetItem(reserveNoticeLayout);
+        resetItem(shoppingIllustrateLayout);
+        resetItem(eventDescriptionLayout);
         // Nothing is shown until basePropVo is set; lineRouteVo must then be non-null too, since
         // its flags are read directly.
         if (basePropVo != null) {
@@ -72,21 +89,22 @@
             showWarning();
             if( lineRouteVo.hasShopping ) showShopping();
             if( lineRouteVo.hasRecommend) showRecommend();
-        }
-    }
-
-    /**
-     * Only each row's title changes size, not its description line; this needs initView to have
-     * run.
+        } else {
+            legalProvisionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only each row's title changes size, not its description line. The size is kept, so it may
+     * be set before initView and is applied once the views exist.
      */
     public void setTextSize(int size){
-        legalProvisionView.setTextSize(TypedValue.COMPLEX_UNIT_SP  ,size);
-        setItemTextSize(backIllustrateLayout, size);
-        setItemTextSize(visaTabLayout, size);
-        setItemTextSize(reserveNoticeLayout, size);
-        setItemTextSize(shoppingIllustrateLayout, size);
-        setItemTextSize(eventDescriptionLayout, size);
-
+        textSize = size;
+        textSizeSet = true;
+        // Before initView the views do not exist yet; initView applies the size then.
+        if (legalProvisionView != null) {
+            applyTextSize();
+        }
     }
 
     @Override
@@ -148,9 +166,9 @@
 
     public void showCancelStrategy() {
         // The row is bound only when there is cancellation text, which is shown in full on a
-        // click.
+        // click; its description line follows the prompt last chosen through showCancelTip.
         if (!StringUtils.isEmpty(basePropVo.cancelStrategyContent))
-            bindItem(backIllustrateLayout, "退改规则", 0, null, basePropVo.cancelStrategyContent, "请仔细阅读退改规则");
+            bindItem(backIllustrateLayout, "退改规则", 0, null, basePropVo.cancelStrategyContent, cancelTipText());
     }
 
     public void showVisa() {
@@ -173,14 +191,19 @@
 
     /**
      * Changes only the cancellation row's description line: isMainProduct picks one of two fixed
-     * prompts, and the title and click stay as they were.
+     * prompts, and the title and click stay as they were. The choice is kept, so it may be made
+     * before initView, and a later refresh shows the same prompt.
      */
     public void showCancelTip(boolean isMainProduct) {
-        if (isMainProduct) {
-            bindItemText(backIllustrateLayout, "请告之对方退改规则" );
-        } else {
-            bindItemText(backIllustrateLayout, "请仔细阅读退改规则" );
-        }
+        cancelTipForMainProduct = isMainProduct;
+        // Before initView there is no row yet; showCancelStrategy uses the kept choice then.
+        if (backIllustrateLayout != null) {
+            bindItemText(backIllustrateLayout, cancelTipText());
+        }
+    }
+
+    private String cancelTipText() {
+        return cancelTipForMainProduct ? "请告之对方退改规则" : "请仔细阅读退改规则";
     }
 
     private void bindItemText(LinearLayout parentLayout, String strContent){
@@ -201,4 +224,28 @@
         TextView textView = (TextView) parentLayout.findViewById(R.id.text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
+
+    /**
+     * Needs initView to have run; does nothing until setTextSize has been called.
+     */
+    private void applyTextSize() {
+        if (!textSizeSet) {
+            return;
+        }
+        legalProvisionView.setTextSize(TypedValue.COMPLEX_UNIT_SP  ,textSize);
+        setItemTextSize(backIllustrateLayout, textSize);
+        setItemTextSize(visaTabLayout, textSize);
+        setItemTextSize(reserveNoticeLayout, textSize);
+        setItemTextSize(shoppingIllustrateLayout, textSize);
+        setItemTextSize(eventDescriptionLayout, textSize);
+    }
+
+    /**
+     * Hides a row and drops the click set by bindItem, until bindItem binds it again.
+     */
+    private void resetItem(LinearLayout parentLayout) {
+        parentLayout.setVisibility(View.GONE);
+        parentLayout.setOnClickListener(null);
+        parentLayout.setClickable(false);
+    }
 }
